When a unit is tapped and has nothing to open, the unit list screen gives no feedback. This happens when the access check passes but the unit has no articles, or when a paper or exercise route finds a paper count of zero. The tap looks as if it was ignored, and users will likely tap again or think the app is broken. A short on-screen message should say that the unit has no articles, papers or exercises yet. Units that do have content should open exactly as they do today.

Today a tap on a unit first runs the access check. On the success code it calls `jumpToArticleView` with the unit, which fetches the unit's articles and routes them by count. The branch comment says the list fragment opens for "three articles", but the condition is `size() > 1`, so the list fragment opens for any count above one. With exactly one article the translation screen opens for item 0. With an empty list the `if`/`else if` chain has no final branch, so nothing happens. The user has paid or been granted access, taps, and sees no change at all.

The paper and exercise helpers behave the same way. `jumpToPaperView` and `jumpToExerciseView` both start with `if(data.getPaperCount()==0){ return; }`, so a unit with no papers returns silently. The comment on `jumpToPaperView` states this outright: "A unit with no papers opens nothing." That is the gap. The empty outcome is a real and expected state, not an error, but the screen treats it as if the tap never happened.

What I want is a brief, non-blocking notice in each of these three empty cases, saying what is missing. It should not open anything or change the back stack. A `Toast` fits that. It comes from the platform, so no new library is needed, and it disappears by itself. I am keeping the message texts as private constants at the top of the class, next to the other fields, so the three branches cannot drift apart in wording. I also add one small private helper that shows a given tip. The texts are in Chinese, which matches the rest of the app's user-facing language as far as I can tell from the Chinese comment left in `jumpToWriteView`.

I considered a `QMUITipDialog` instead, since the class already uses QMUI widgets and keeps an unused `mCurrentDialogStyle`. A tip dialog needs an explicit dismiss, though, usually scheduled with `postDelayed` on a view. If the fragment is popped before that runs, the dialog window can leak. A toast has no such lifecycle to manage, so it is the safer choice for a one-line notice. I also considered a blocking `QMUIDialog` with an OK button. That is too heavy for "this unit is empty" and would make the user dismiss it on every tap.

The helper returns early when `getContext()` is null. The article case runs inside a network callback that is posted to the UI thread. The lifecycle binding should normally stop that callback once the fragment is gone, but if a reply slips through after detach, `Toast.makeText` with a null context would throw. The early return costs nothing and keeps the notice from becoming a new crash path. In the paper and exercise cases, the tip is shown synchronously on the caller's thread before the `return`. These helpers start navigation, so they are reached from UI code.

For the article case the new branch is a final `else` after the existing `else if (!result.getArticleList().isEmpty())`. Because the earlier conditions are `size() > 1` and `!isEmpty()`, that final `else` is reached only when the list is empty. The one-article and many-article paths are untouched. The branch comment needs rewording in any case: it should say "more than one" instead of "three", and it should say that an empty list now shows a tip rather than doing nothing. The comments on `jumpToPaperView` and `jumpToExerciseView` also need mending, since "opens nothing" is still true but no longer the whole story.

Example one: the access check returns "0000", and `getUnitArticleList` replies with an empty article list. Today, `size() > 1` is false and `!isEmpty()` is false, so nothing runs. With the change, the final `else` shows "该单元暂无文章" as a short toast, and no fragment is started. With a one-element list, both versions open `ChineseArticleTranslationFragment` for item 0, with the same arguments as before.

Example two: a unit whose `getPaperCount()` is 0 is passed to `jumpToPaperView`. Today the method returns immediately. With the change it shows "该单元暂无试卷" and then returns, still before any request to the topic service. `jumpToExerciseView` does the same with its own text, "该单元暂无练习". A paper count of 1 still fetches the single paper id, and counts of 2 or more still open `PaperListFragment`, with the same bundles as today.

Nothing else moves. There is no change to the request arguments, the headers, the access-check logic, the routing to the payment screen, or the bundles handed to other fragments. `newInstance` keeps its signature and keys, so the test that opens this fragment with its arguments is unaffected. The only new import is `android.widget.Toast`.

A test should pin down three things. First, an empty article list after a successful access check starts no fragment and shows the article tip. Second, a one-article reply still opens the translation screen for item 0, and a reply with more than one article still opens the list fragment. Third, a unit with a paper count of 0 passed to each paper helper shows the matching tip and issues no topic-service request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,14 @@
     private Map<String, String> headerMap = null;
 
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
+
+    /**
+     * Tips shown when a tapped unit turns out to have nothing to open, so the tap is not silently
+     * ignored.
+     */
+    private static final String TIP_NO_ARTICLE = "该单元暂无文章";
+    private static final String TIP_NO_PAPER = "该单元暂无试卷";
+    private static final String TIP_NO_EXERCISE = "该单元暂无练习";
 
 
     @Override
@@ -205,9 +214,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Routes by article count. With three articles the list fragment
-                                // opens, with one the translation screen opens for item 0, and
-                                // with none nothing happens.
+                                // Routes by article count. With more than one article the list
+                                // fragment opens, with one the translation screen opens for
+                                // item 0, and with none a short tip says the unit has no
+                                // articles yet.
                                 if(result.getArticleList().size() > 1){
                                     ChineseBookArticleListViewFragment bookArticleListFragment = new ChineseBookArticleListViewFragment();
 
@@ -224,6 +234,10 @@
                                     // This calls the BookArticleInfoModel overload below, not this
                                     // method again.
                                     jumpToArticleView(result.getArticleList().get(0));
+                                } else {
+                                    // The unit is open to this user but has no articles; tell
+                                    // the user instead of ignoring the tap.
+                                    showNothingToOpenTip(TIP_NO_ARTICLE);
                                 }
                             }
                         });
@@ -267,9 +281,10 @@
     }
 
     private void jumpToPaperView(UnitInfoModel data) {
-        // A unit with no papers opens nothing. Exactly one paper is fetched by id and opened
-        // directly, and two or more open the paper list for the unit.
+        // A unit with no papers opens nothing and shows a short tip instead. Exactly one paper is
+        // fetched by id and opened directly, and two or more open the paper list for the unit.
         if(data.getPaperCount()==0){
+            showNothingToOpenTip(TIP_NO_PAPER);
             return;
         }
         if (data.getPaperCount() == 1){
@@ -309,8 +324,10 @@
     }
     private void jumpToExerciseView(UnitInfoModel data) {
         // Uses the same routing by paper count as jumpToPaperView, but passes false to
-        // PaperFragment and puts no noAnswer key for the list.
+        // PaperFragment and puts no noAnswer key for the list. A unit with no papers shows its
+        // own tip, naming exercises rather than papers.
         if(data.getPaperCount()==0){
+            showNothingToOpenTip(TIP_NO_EXERCISE);
             return;
         }
         if (data.getPaperCount() == 1){
@@ -369,4 +386,15 @@
                 });
     }
 
+    /**
+     * Tells the user why a tapped unit opened nothing. The check on getContext() keeps a reply
+     * that arrives after the fragment has been detached from showing a toast.
+     */
+    private void showNothingToOpenTip(String tip) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
